Two achievements unlock for the wrong reasons. "First flow" says "Complete Level 1." but unlocks as soon as any level is completed. "Beyond the horizon" says "Play a level beyond Level 1000." but unlocks as soon as any level at all has been played. A new player who finishes Level 5 therefore sees both marked as unlocked. Each achievement should count only the levels its description names. The other three achievements already count correctly and should behave exactly as they do today, and the list should look the same.

Today each row of ACHIEVEMENTS holds a title, a description, a counter kind and a target. The list content picks one of the player's sets by counter kind: completed for 0, perfect for 1 and visited for 2. It takes that set's size as the progress and compares it with the target. Size is the only thing ever looked at. Nothing in a row says which level numbers count.

That is fine for "Ten levels", "Ten perfect" and "Perfect", which really are about how many levels are in the set. It is wrong for the other two. "First flow" has kind 0 and target 1, so completed.size() >= 1 unlocks it whichever level was completed. "Beyond the horizon" has kind 2 and target 1, so any single visited level unlocks it. The comment above the table even says kind 2 means "played beyond 1000", and nothing in the code enforces that. Take a player whose completed and visited sets both hold just level 5. Today the list shows "✓ Unlocked" for both entries. After the fix, both should read "0 / 1".

The cause is that a row cannot say which level numbers it cares about. So I give every row two more columns: the lowest and highest level number that count toward it. Progress becomes the number of levels in the chosen set that fall within that range, both ends included. "First flow" gets the range 1 to 1, so only Level 1 counts. "Beyond the horizon" gets 1001 to Integer.MAX_VALUE. The three count-based rows get Integer.MIN_VALUE to Integer.MAX_VALUE, so every element counts and their progress equals the set's size, exactly as now. Their "4 / 10"-style lines do not change.

I considered two other shapes. One is a new counter kind per special case, say a kind 3 for "completed Level 1" and a kind 4 for "visited above 1000". The other is a check on the title string inside the loop. Either way, the rule for a row would live away from the row. A range column keeps the table the single place that defines an achievement, and the loop stays generic. The existing columns keep their indices 0 to 3, so anything else reading those indices still gets the same values.

The counting goes into a small static helper. It walks the set and compares each element's number against the range. The elements are probably boxed Integer level numbers, since the sets hold levels and the current code only calls size() on them. The helper reads each one through Number.intValue(), which covers Integer and any other boxed numeric type. It takes a Collection<?>, so the completed, perfect and visited sets can all be passed in unchanged, as long as they are ordinary java.util collections. That is probably so, given how size() is called on them, but it is worth confirming. This needs an import of java.util.Collection, which the file does not have yet.

Behaviour at the edges. An empty set gives 0 for every row, the same as today. For "Beyond the horizon", a visited set of {1000} gives 0 because 1000 is not above 1000, while {1001} gives 1 and unlocks. For "First flow", completed {1} gives 1 and unlocks, while {2, 3} gives 0 and shows "0 / 1". The unlock rule itself stays progress >= target, so the state text is still either the check with the translated "Unlocked" or "progress / target". The theme branch is untouched.

The comment above the table has to describe the two new columns. The comment about progress, which says it is the set's size, becomes false and needs rewording to say it counts only levels inside the row's range. I keep the "Ten levels" example there, since it still holds, and add the "First flow" case.

A test should pin a few cases. With completed {5} and visited {5}, achievement-0 and achievement-4 must show "0 / 1" while achievement-2 shows "1 / 10". With completed {1}, achievement-0 must show the unlocked state. With visited {1001}, achievement-4 must unlock, and with visited {1000} it must not.

@@ -3,6 +3,8 @@
  * progress, and the themes grid (kind 3), each theme a card in its own colours that chooses it.
  */
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * Fills a lazy list scope with cards chosen by kind: kind 2 lists the fixed achievements with
@@ -11,13 +13,14 @@
  * optional description and a state line in a plain or clickable card.
  */
 public final class ListContent implements Function1 {
-    // Title, description, what counts (0 completed, 1 perfect, 2 played beyond 1000) and target.
+    // Title, description, what counts (0 completed, 1 perfect, 2 played), target, and the lowest
+    // and highest level numbers (both included) whose entries in that set count toward it.
     static final Object[][] ACHIEVEMENTS = {
-            {"First flow", "Complete Level 1.", 0, 1},
-            {"Perfect", "Complete a level with zero mistakes.", 1, 1},
-            {"Ten levels", "Complete 10 levels.", 0, 10},
-            {"Ten perfect", "Complete 10 levels with zero mistakes.", 1, 10},
-            {"Beyond the horizon", "Play a level beyond Level 1000.", 2, 1}};
+            {"First flow", "Complete Level 1.", 0, 1, 1, 1},
+            {"Perfect", "Complete a level with zero mistakes.", 1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE},
+            {"Ten levels", "Complete 10 levels.", 0, 10, Integer.MIN_VALUE, Integer.MAX_VALUE},
+            {"Ten perfect", "Complete 10 levels with zero mistakes.", 1, 10, Integer.MIN_VALUE, Integer.MAX_VALUE},
+            {"Beyond the horizon", "Play a level beyond Level 1000.", 2, 1, 1001, Integer.MAX_VALUE}};
 
     public final StringResources strings;
     public final Palette palette;
@@ -57,10 +60,13 @@
             for (int i = 0; i < ACHIEVEMENTS.length; i++) {
                 Object[] achievement = ACHIEVEMENTS[i];
                 int kind = (Integer) achievement[2];
-                // Progress is the size of the set picked by the entry's counter kind: completed,
-                // perfect or visited; e.g. with 4 completed levels the "Ten levels" entry shows "4
-                // / 10".
-                int progress = (kind == 0 ? player.completed : kind == 1 ? player.perfect : player.visited).size();
+                // Progress counts the levels in the set picked by the entry's counter kind
+                // (completed, perfect or visited) whose numbers fall in the entry's range; e.g. with 4
+                // completed levels the "Ten levels" entry shows "4 / 10", while "First flow" shows
+                // "0 / 1" until Level 1 itself is completed.
+                int from = (Integer) achievement[4];
+                int to = (Integer) achievement[5];
+                int progress = count(kind == 0 ? player.completed : kind == 1 ? player.perfect : player.visited, from, to);
                 int target = (Integer) achievement[3];
                 // Reaching or passing the target unlocks: progress 10 against target 10 shows the
                 // check and the translated "Unlocked" instead of the count.
@@ -85,6 +91,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Counts the level numbers in levels that lie between from and to, both included.
+    private static int count(Collection<?> levels, int from, int to) {
+        int count = 0;
+        for (Object level : levels) {
+            int number = ((Number) level).intValue();
+            if (number >= from && number <= to) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // An item: a card with a bold title, a line of text when given, and its state in the accent.
